On the guide screen, the dots ignore the movement of a swipe. The highlighted dot changes only when a page is selected. The whole row disappears at once when the last page is chosen, while that page is still sliding in, and it pops back just as abruptly on the way back. The dots should follow the pager: the page nearest to the current scroll position has the highlighted dot, and the row fades gradually towards the last page and back again. On the last page the row stays unseen but keeps its place in the layout, so nothing shifts mid-swipe.

The indicator is driven by a single callback today. The page change listener leaves onPageScrolled empty and does all its work in onPageSelected, which calls setCurDot with the new page index. ViewPager calls onPageSelected once per page change, when the target page is decided, which for a swipe is normally when the finger lifts. Until then the dots do not react, and afterwards they are already in their final state although the page is still sliding.

The last page makes this most noticeable. setCurDot compares position with the literal 2, sets ll to View.GONE and returns before any image changes. So the row vanishes in one step at the start of the settling animation. On the way back it stays absent until page 1 is selected, and then it reappears at full strength. The literal 2 also ties the row to exactly three pages, although the adapter knows how many pages there are.

The information I need already arrives in the listener. onPageScrolled receives a position and a positionOffset between 0 and 1, and their sum is a continuous scroll position measured in pages. Both the highlighted dot and the opacity of the row can be computed from that one number. I prefer this to starting a fade animation from onPageSelected, because a timed animation would run at its own pace and could not follow a finger that stops or reverses halfway.

For the highlight I round the scroll position to the nearest page. For the row I subtract the scroll position from the index of the last page and clamp the result to the range from 0 to 1. The row is therefore fully opaque until the pager leaves the second-to-last page, and fully transparent on the last one. The last index comes from the adapter's count, so the literal 2 is no longer needed.

Take a slow drag from page 1 towards page 2, held at 1.75. Under the present lines nothing has happened: dot 1 is highlighted and the row is fully visible. If the finger lifts there and page 2 is selected, the row is gone at once with a quarter of the way still to slide. Under the new lines, 1.75 rounds to 2, so dot 2 is highlighted, and the alpha is 2 minus 1.75, which is 0.25. The rest of the slide takes it down to 0. A drag held at 0.4 keeps dot 0 highlighted, and its alpha is 1.6 clamped to 1, so the first pages look as solid as they do now.

onPageSelected has to stop touching the dots. If it still called setCurDot, a quick fling released at 0.2 would highlight dot 1 straight away, the next scroll step would round back to dot 0, and the highlight would flicker until the pager passed the halfway point. With one source for the highlight, a swipe that is abandoned also corrects itself, because the scroll position falls back below the halfway point and the earlier dot is highlighted again.

The early return for the last page must go as well. The row is now partly visible while the pager approaches page 2, so the dot for that page has to be drawn like any other. A click on the last dot from page 0 benefits from the same rule: the highlight passes over dot 1 on its way, and the row fades only during the second half of the trip.

onPageScrolled runs for every step of a scroll, so setting every image each time would be wasteful. currentPosition already records the last page passed to setCurDot, and setCurDot can return when the rounded page equals it. That only works if the first call is not mistaken for a repeat, so the field has to start at a value that is no page index, namely -1. initData then draws the indicator once for the pager's current item, right after initDots has filled dotList. The initial look no longer depends on which drawables the layout happens to assign.

I use View.INVISIBLE instead of View.GONE when the alpha reaches 0. Switching to or from GONE requests a new layout, and on the way back from the last page that would now happen in the middle of a drag. An invisible row still receives no clicks, which matters because alpha alone does not block touches. The cost is that the row keeps its space on the last page. If activity_guide places ll over the pager, which is probably so, this makes no visible difference, but the layout still has to be checked.

Nothing changes for the rest of the program. The main screen starts GuideActivity by its class, and a test casts an object to that type; neither depends on how the dots are drawn. The class comment does need new wording, because it says that selecting a page highlights the matching dot.

A test should feed scroll positions to the listener and check the row and the images. At 1 with offset 0 the alpha is 1, at 1 with offset 0.75 it is 0.25, and at 2 with offset 0 the row is invisible. It should also go from 2 back to 1.75 and expect a visible row, and it should check that offset 0.4 from page 0 keeps dot 0 while 0.6 highlights dot 1. Finally, calling onPageSelected alone should leave the dots as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three guide pages in a ViewPager, with a row of dot indicators in ll. initData sets the
- * pager adapter and then collects the dots. setCurDot and onClick both read dotList, which is
- * lateinit, so initDots must run before any page change or dot click. Selecting a page highlights
- * the matching dot. A dot click moves the pager to that dot's index, so dots and pages are linked
- * through their shared index.
+ * pager adapter, collects the dots and draws them for the current page. setCurDot and onClick both
+ * read dotList, which is lateinit, so initDots must run before the pager scrolls or a dot is
+ * clicked. The dots follow the scroll position: the nearest page has the highlighted dot, and the
+ * row fades out on the way to the last page. A dot click moves the pager to that dot's index, so
+ * dots and pages are linked through their shared index.
  */
 package com.elraria.android.app.ui.activity
 
@@ -16,6 +17,7 @@
 import com.elraria.android.app.ui.adapter.ViewPagerAdapter
 import com.elraria.android.app.ui.base.BaseBlackThemeActivity
 import com.elraria.android.app.ui.fragment.GuideFragment
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseBlackThemeActivity<ViewModel>(), View.OnClickListener {
@@ -34,6 +36,7 @@
         )
         vp_guide.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         initDots()
+        updateIndicator(vp_guide.currentItem.toFloat())
     }
 
     override fun initEvent() {
@@ -43,16 +46,18 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                setCurDot(position)
+                // Called before the pager has settled. Moving the highlight here would make it jump
+                // ahead of onPageScrolled and back again.
             }
         })
     }
 
-    private var currentPosition = 0
+    // Page whose dot is drawn as selected, or -1 before the dots are drawn for the first time.
+    private var currentPosition = -1
     private lateinit var dotList: MutableList<ImageView>
 
     private fun initDots() {
@@ -67,17 +72,31 @@
         }
     }
 
+    /**
+     * Draws the dots for a scroll position measured in pages. For example, 1.25 is a quarter of the
+     * way from page 1 to page 2.
+     */
+    private fun updateIndicator(scrollPosition: Float) {
+        setCurDot(scrollPosition.roundToInt())
+        fadeDots(scrollPosition)
+    }
+
+    private fun fadeDots(scrollPosition: Float) {
+        // The row is opaque up to the second-to-last page and fades to nothing on the last one.
+        val lastPage = (vp_guide.adapter?.count ?: 0) - 1
+        val rowAlpha = (lastPage - scrollPosition).coerceIn(0f, 1f)
+        ll.alpha = rowAlpha
+        // INVISIBLE blocks clicks on the faded row. Unlike GONE, it causes no new layout in the
+        // middle of a swipe.
+        ll.visibility = if (rowAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setCurDot(position: Int) {
+        // Runs for every scroll step, so the images are set only when the nearest page changes.
+        if (position == currentPosition) {
+            return
+        }
         currentPosition = position
-        // Page index 2 hides the whole row and returns before any images are changed. For example,
-        // moving from page 1 to page 2 leaves dot 1 drawn as selected while the row is hidden.
-        // Moving back to page 1 shows the row again and sets all the images.
-        if (position == 2){
-            ll.visibility = View.GONE
-            return
-        }else{
-            ll.visibility = View.VISIBLE
-        }
         for (i in dotList.indices) {
             if (i == position) {
                 dotList[i].setImageResource(R.drawable.shape_guide_dot_seleted)
